The incident type's ordinals have gaps: nothing sits at 14 to 18 or at 22. Yet `values()` is documented as "the types, by ordinal" and has no gaps. Any code that turns an ordinal back into its type by indexing that array gets the wrong type from `INCIDENT_SNOW` onward, or an index error for ordinals 23 to 25. There is also no supported way to do that lookup.

Looking up a type by ordinal should return the type that really holds that ordinal, and should reject ordinals that no type holds. The documentation should stop promising that positions equal ordinals.

The class mimics an enum, but each constant carries an explicit ordinal passed to the private constructor. Those ordinals run 0 to 13, then 19 to 21, then 23 to 25. The `VALUES` array lists the twenty constants one after another, so its length is 20 and its indices run 0 to 19. `values()` returns a clone of that array, and its comment says it holds "The types, by ordinal". For the first fourteen types, position and ordinal agree. From `INCIDENT_SNOW` on, they do not.

The class comment says callers reach the types by ordinal. So a caller holding an ordinal and wanting its type can plausibly write `values()[ordinal]`, trusting that comment, which is the usual enum idiom. Under the present lines, `values()[19]` gives `INCIDENT_INCORRECT_NAVIGATION`, whose ordinal is 25, when it should give `INCIDENT_SNOW`. `values()[23]` throws an `ArrayIndexOutOfBoundsException` because the array has only 20 entries. Ordinals 14 to 18 silently yield the snow, fog, flood and "incorrect" types. That is the bug: the documented contract is false, and nothing correct exists to replace the idiom.

One tempting fix is to make `values()` itself indexed by ordinal, padding the gaps with null. I don't want that. Any caller that iterates `values()` to list or match types would start meeting nulls, and the length would change from 20 to 26. The array's content and order should stay as they are; only its description is wrong. So I keep `values()` untouched, correct its comment to say it is in ascending order of ordinal and that its positions are not ordinals past the gap, and point readers at a real lookup.

The lookup is a static `forOrdinal(int)` backed by a private `BY_ORDINAL` table. A static initializer fills the table from `VALUES`, sized to the largest ordinal plus one, so it has 26 slots with nulls at 14 to 18 and at 22. Since `VALUES` is declared textually before the initializer, it is already set when the block runs. Building the table from `VALUES` rather than listing the constants a second time means a type added later only has to be added to `VALUES`. The initializer also refuses two constants with the same ordinal. A duplicate would otherwise make one of them unreachable by ordinal, and failing at class load surfaces that at once.

`forOrdinal` returns the type in the slot. It throws `IllegalArgumentException` for a negative ordinal, for one past the end of the table, or for a gap slot. I prefer throwing to returning null. An ordinal with no type is a caller's error, and the class comment states there are no types in the gaps, so a null return would just move the failure somewhere less clear. The message names the ordinal.

With the new lines, `forOrdinal(19)` gives `INCIDENT_SNOW` and `forOrdinal(23)` gives `INCIDENT_INCORRECT_DESTINATION`. `forOrdinal(16)` and `forOrdinal(26)` both throw `IllegalArgumentException` with "No incident type has ordinal 16" or "... 26". `forOrdinal(0)` gives `UNKNOWN_INCIDENT_TYPE`. `values()` still returns the same twenty types in the same order, and `ordinal()`, `name()` and `toString()` are untouched. Existing callers that only switch on `ordinal()` see no difference.

The class comment also needs a sentence. It should say that positions in `values()` match ordinals only up to 13, and that an ordinal is turned back into its type through the new lookup. Otherwise the comment would still invite the indexing idiom.

A test should check several things. It should check that `forOrdinal(t.ordinal()) == t` for every `t` in `values()`. It should check that every ordinal from 14 to 18, plus 22, -1 and 26, throws. And it should check that `values()` still has length 20 in the present order, so the lookup does not quietly change what iteration sees.

@@ -7,6 +7,10 @@
  * between, so there are none. The three "incorrect" kinds take 23 to 25 in the order that
  * {@code xt.n} names them. The types are the categories of the incidents that a report prompt is
  * about (incidentcategory.IncidentCategory).
+ *
+ * <p>Because of those gaps a type's position in {@link #values()} equals its ordinal only up to
+ * 13; an ordinal is turned back into its type with {@link #forOrdinal(int)}, which refuses the
+ * ordinals that no type holds.
  */
 public final class c implements com.google.android.libraries.navigation.internal.incidentcategory.IncidentCategory {
   public static final c UNKNOWN_INCIDENT_TYPE = new c("UNKNOWN_INCIDENT_TYPE", 0);
@@ -39,6 +43,23 @@
     INCIDENT_INCORRECT_NAVIGATION
   };
 
+  /** The types at their ordinals; null where no type holds the ordinal. */
+  private static final c[] BY_ORDINAL;
+
+  static {
+    int max = 0;
+    for (c type : VALUES) {
+      max = Math.max(max, type.ordinal);
+    }
+    BY_ORDINAL = new c[max + 1];
+    for (c type : VALUES) {
+      if (BY_ORDINAL[type.ordinal] != null) {
+        throw new IllegalStateException("Duplicate ordinal " + type.ordinal + ": " + type.name);
+      }
+      BY_ORDINAL[type.ordinal] = type;
+    }
+  }
+
   private final String name;
   private final int ordinal;
 
@@ -52,7 +73,10 @@
     return ordinal;
   }
 
-  /** The types, by ordinal. */
+  /**
+   * The types, in ascending order of ordinal. From {@link #INCIDENT_SNOW} on, a type's position
+   * here is not its ordinal; look a type up by ordinal with {@link #forOrdinal(int)}.
+   */
   public static c[] values() {
     return VALUES.clone();
   }
@@ -65,4 +89,17 @@
   public final String toString() {
     return name;
   }
+
+  /**
+   * The type that holds {@code ordinal}.
+   *
+   * @throws IllegalArgumentException if no type holds {@code ordinal}, as for 14 to 18 and 22
+   */
+  public static c forOrdinal(int ordinal) {
+    c type = ordinal >= 0 && ordinal < BY_ORDINAL.length ? BY_ORDINAL[ordinal] : null;
+    if (type == null) {
+      throw new IllegalArgumentException("No incident type has ordinal " + ordinal);
+    }
+    return type;
+  }
 }
